The market's number helpers fail quietly, which makes odd totals hard to diagnose. When a quantity or price field holds text that is not a valid integer, `parseLong` just returns the fallback. Nothing records what was typed or whether it was garbage or simply too large for a long. When a price×quantity product overflows and gets clamped, the screen shows a capped total with no trace that clamping happened.

These cases should leave a low-level diagnostic trail that stays silent by default. Ordinary blank fields and normal products must not add noise. Every returned value must stay exactly as it is today.

Two of the helpers here swallow information on purpose. `parseLong` trims the text, tries `Long.parseLong` and, on a `NumberFormatException`, returns `respaldo` with the exception discarded. `saturado` delegates to `MarketMath.safeMultiply`, which, judging by the javadoc's word "SATURADO", probably clamps instead of wrapping. Both choices are right for a UI. But when a player sees a quantity snap back to 0, or a total that looks suspiciously round, nothing tells a maintainer whether the input was rejected or the product overflowed.

The callers make this matter. The order creation tab parses its quantity and price fields with a fallback of 0, and a spinner box with a fallback of 1. It then feeds the parsed numbers straight into `saturado` and shows the result compactly. The order list also computes `saturado(order.precioUnidad, order.cantidad)` on each draw. A silent fallback or a silent clamp therefore shows up on screen as a wrong-looking number with no explanation.

I want diagnostics that never change a return value and cost nothing when disabled. The file already leans on the JDK (`NumberFormat`, `Locale`), so `java.util.logging.Logger` keeps it free of any new dependency. The obvious alternative is to let the exception propagate or to return a sentinel, but that changes behaviour for every caller. I use `Level.FINE` because `saturado` runs in the render path: anything louder would spam the log every frame, and anything unguarded would do needless work there. Each logging call is therefore wrapped in `LOG.isLoggable(Level.FINE)`, so the disabled path costs almost nothing beyond the branch.

In `parseLong` the interesting question is why the text was rejected. `Long.parseLong` throws the same exception for "12a" and for "99999999999999999999". The inline comment already calls out that out-of-range values also give `respaldo`. So I classify the trimmed text with the regex `[+-]?\d+`. A match means an out-of-range integer; anything else means non-numeric. The regex's `\d` is ASCII-only, while `Long.parseLong` probably accepts other Unicode digits, so an out-of-range number written in non-ASCII digits would be labelled non-numeric. For a diagnostic that mislabel is acceptable. Empty text after trimming is the normal state while a player clears a field, so it is not logged.

I move the `trim()` out of the `try` so the cleaned text is available in the `catch`. This preserves behaviour exactly: a null `texto` still throws `NullPointerException` from `trim()`, which was never caught, and the comment about null stays true.

For `saturado` I must not rely on how `MarketMath.safeMultiply` signals overflow, because it lives elsewhere. Instead I detect overflow independently with `Math.multiplyHigh(a, b)`. The product fits in a long exactly when the high 64 bits equal the sign extension of the low 64 bits, `(a * b) >> 63`. The returned value is still whatever `safeMultiply` gives, and the log line reports it. In the log arguments I pass numbers as `String.valueOf`, because `MessageFormat` would otherwise insert grouping separators and make raw values harder to read. None of the patterns contains a single quote, so `MessageFormat` quoting does not interfere.

With examples, `parseLong("12a", 0)` returns 0 today and still returns 0. With FINE enabled it now logs that "12a" was rejected as non-numeric and the fallback 0 was used. `parseLong("99999999999999999999", 0)` still returns 0 and logs "fuera del rango de long". `parseLong("   ", 5)` returns 5 and logs nothing. `saturado(4611686018427387904L, 4)` has a high word of 1 and a low word of 0, so it is detected as an overflow and logged with whatever `safeMultiply` returns. `saturado(3, 5)` gives 15 with a high word of 0, so no log.

Tests should pin that every return value is unchanged for valid, blank, non-numeric and out-of-range input. A null `texto` must still throw. With a handler attached at FINE, exactly one record should appear for a rejected non-blank text and for an overflowing product, and none for blank text or fitting products, including negative products such as `saturado(-3, 5)`. I also update the class javadoc and the `parseLong` javadoc to mention the trail.

@@ -5,30 +5,53 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilidades de formato COMPARTIDAS del mercado: números acotados en ancho y dinero
- * SIEMPRE con la moneda.
+ * SIEMPRE con la moneda. Los textos rechazados al parsear y los productos saturados se
+ * registran en nivel FINE para poder diagnosticarlos sin ensuciar el log por defecto.
  */
 public final class MarketFormat {
+
+    /** Registro de diagnóstico; todo va en FINE porque varias rutas se llaman en cada cuadro. */
+    private static final Logger LOG = Logger.getLogger(MarketFormat.class.getName());
 
     private MarketFormat() { }
 
     /** Parsea un entero desde un campo de texto tolerando blancos; ante un número inválido
-     *  devuelve el valor de respaldo en vez de tronar. */
+     *  devuelve el valor de respaldo en vez de tronar, y deja constancia en FINE. */
     public static long parseLong(String texto, long respaldo) {
         // texto must not be null, since only NumberFormatException is caught. Values beyond the
         // long range also give respaldo.
+        String limpio = texto.trim();
         try {
-            return Long.parseLong(texto.trim());
+            return Long.parseLong(limpio);
         } catch (NumberFormatException ignorada) {
+            // An empty field is the normal state while the user types, so only non-empty
+            // rejected text is reported; the fallback is returned either way.
+            if (!limpio.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                String motivo = limpio.matches("[+-]?\\d+")
+                        ? "fuera del rango de long"
+                        : "no numérico";
+                LOG.log(Level.FINE, "parseLong: \"{0}\" rechazado ({1}); se usa el respaldo {2}",
+                        new Object[] {limpio, motivo, String.valueOf(respaldo)});
+            }
             return respaldo;
         }
     }
 
     /** Producto precio×cantidad SATURADO, para que no se desborde en silencio. */
     public static long saturado(long a, long b) {
-        return MarketMath.safeMultiply(a, b);
+        long resultado = MarketMath.safeMultiply(a, b);
+        // The exact product fits in a long only when its high 64 bits are the sign extension of
+        // the low 64 bits; otherwise the value shown is a clamped one, so leave a trace of it.
+        if (LOG.isLoggable(Level.FINE) && Math.multiplyHigh(a, b) != ((a * b) >> 63)) {
+            LOG.log(Level.FINE, "saturado: {0} x {1} desborda long; se acota a {2}",
+                    new Object[] {String.valueOf(a), String.valueOf(b), String.valueOf(resultado)});
+        }
+        return resultado;
     }
 
     /** Compacta un entero a una etiqueta corta ("8000", "1.5K", "2.0M"). */
